JsonRpcClient silently discards every top-level reply field it does not recognise, so a client whose server sends extra data next to the result cannot get at it. Let individual clients read such fields themselves. Clients that do nothing special must keep ignoring them as today.

The parsing loop in postRequest dispatches on parser.currentName. The fields "result", "error" and "headers" each have a reader and "jsonrpc" has a version check, but every other name falls into the else branch, which calls skipValue(parser). That choice is fixed inside the loop. An implementing client that wants one more field would therefore have to replace the whole of postRequest, including the request handling, just to change what happens to a single name.

I want the else branch to call an interface method, readExtraField, whose default body is the same skipValue(parser) call. A callback parameter on postRequest would also work, but it changes a signature that callers and overriders may rely on, and the set of extra fields belongs to the server a client talks to rather than to one call. Collecting unknown fields into the return value would mean changing RpcResult, which is a much wider change. An overridable method taking the parser also matches how readHeaders(parser) is called in the same when expression.

The method takes only the parser, not a separate name argument. An override can read parser.currentName itself, and the default path never has to assume that the name is non-null. The important part of the contract is the parser position: an override must consume exactly the value of its field, otherwise the loop continues from the wrong token. It should also delegate names it does not know to the default. Fields arrive in the order the server sends them, so an override may run before "result" or "error" has been read, and the comment needs to say so.

For a reply containing "result" and then "serverTime": 17, the present code skips 17. With the default method it is still skipped, while a client that overrides readExtraField can read 17 and postRequest carries on with the next field. Tests should pin down both cases, plus an extra field holding a nested object placed before "result", with an override that delegates it to the default.

@@ -7,12 +7,25 @@
 package core
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 import java.io.InputStream
 
 interface JsonRpcClient : ServiceClient {
 
     companion object
+
+    /**
+     * Reads a top-level response field that postRequest does not handle itself. The default skips it.
+     *
+     * On entry the parser stands on the field name, which parser.currentName returns. An override
+     * must consume exactly that field's value, and should call the super implementation for names
+     * it does not know. Fields arrive in the order of the response, so this may be called before
+     * the "result" or "error" field has been read.
+     */
+    fun readExtraField(parser: JsonParser) {
+        skipValue(parser)
+    }
 
     fun postRequest(method: String, params: List<RpcParam>?): RpcResult {
         val source = this as LogSource
@@ -61,7 +74,8 @@
                         "result" -> result = readResult(null, parser, false)
                         "error" -> readError(parser)
                         "headers" -> readHeaders(parser)
-                        else -> skipValue(parser)
+                        // Skipped unless the client overrides readExtraField
+                        else -> readExtraField(parser)
                     }
                 }
                 logger.onFinish(source, "getAsyncGroupDataProtected", null)
